The investment list gives no sign when it has run out of entries. After the last page, every pull up still sends a request. The reply brings no rows, and the footer just springs back, so the user cannot tell whether more entries exist or the load failed. Once a pull up comes back empty, the list should say briefly that there is nothing more and stop offering pull up. A later pull down that brings entries should make paging available again. A first page with no entries needs no pull up at all.

The fragment pages through a server list with a cursor. A pull down clears maxId, so the next reply replaces the list. A pull up keeps maxId, which is the id of the last loaded entry, and the reply is appended. In onSuccess the check Utils.isEmpty(maxId) is the only thing that tells the two kinds of reply apart. After appending, maxId moves to the last entry's id whenever the list has rows. The scroll view is set to PullToRefreshBase.Mode.BOTH once in initViews, and nothing changes that mode afterwards.

The gap is in what happens at the end of the data. Suppose the list holds three entries with ids a, b and c, so maxId is "c". A pull up sends maxId "c", and the server answers with an empty page. Today addAll adds nothing and notifyDataSetChanged redraws the same three rows. Because the list is not empty, maxId is set to "c" again, and the header is stopped. Pull up stays enabled. The next pull up sends exactly the same request and gets exactly the same empty answer, and nothing on screen says why. The user sees a footer that loads and closes, which looks the same as a slow or broken request.

What I want is this. When a reply to a pull up brings no rows, the fragment shows a short notice once and drops pull up from the refresh mode. Pull down stays, so a reload from the top is always possible. When a later reply to a pull down brings rows, pull up comes back. With the same example, the empty reply for cursor "c" now sets the mode to PULL_FROM_START and shows a Toast saying there is no more. Pulling up then does nothing, and pulling down reloads as before. If that reload returns, say, ids a through d, the mode returns to BOTH and paging from "d" works again.

To know which kind of reply arrived, I read Utils.isEmpty(maxId) into a local firstPage before anything else in the InvestmentListEntity branch. That is the same test the code already uses to decide on clearing. I hold it in a variable because maxId is reassigned further down in the same branch. Reading it afterwards would give the wrong answer for a pull-down reply that brought rows. I also keep the page itself, ((InvestmentListEntity) baseEntity).investmenEntities, in a local page. Then the emptiness of the page, as opposed to the whole list, can be checked after it has been appended.

The mode switch goes into one small private method that takes whether more pages may follow. It stores the flag in a new hasMore field and calls setMode with BOTH or PULL_FROM_START. If the flag is unchanged it returns early, so an ordinary page does not touch the mode at all. The field starts as true, which matches the BOTH set in initViews. I call it only after onRefreshComplete has already run at the top of the tag branch, so the mode never changes under a header that is still refreshing.

For a reply to a pull down, I set hasMore from whether the list now has rows. This is a small behaviour change worth naming. Today, with an empty first page, a pull up sends an empty maxId, and onSuccess treats its reply as a first page again, so it is really just a second way to reload. With the change, an empty first page leaves only pull down, which already does that reload. A first page with rows always restores BOTH, even if it is short. I have no cheaper signal that it was the last page.

I did consider ending at a short page instead: a page with fewer rows than the requested page size would count as the last one. That would save one round trip at the end. The page size, however, is Constants.MAX_COUNT, handed straight to addBodyParameter, and it is probably a string. Comparing it with a row count would mean parsing a shared constant and trusting that the server always fills full pages. An empty page is a signal the code already produces and can read without assumptions, so I stay with that.

I also considered leaving the mode at BOTH and intercepting onPullUpToRefresh when the end is reached, completing the refresh at once and showing the notice there. With this pull-to-refresh library, onRefreshComplete called synchronously inside the refresh callback tends to leave the footer stuck, so it would need posting through a Handler. Even then, the gesture would still promise a load that cannot happen. Removing pull up from the mode is honest about the state and needs no extra posting. onPullUpToRefresh therefore stays as it is.

For the notice I use a plain Toast built with mActivity, which the fragment already uses as its context for the adapter and for launching screens. The text is short Chinese, in keeping with the Chinese comment already in the class. It fires only on the transition, when a pull up brings an empty page, and because pull up is gone afterwards it cannot repeat until paging is possible again. An empty first page shows no Toast, because the empty-state layout already says enough there.

onFailure stays untouched on purpose. A failed pull up says nothing about whether more data exists, so it must not end paging. A failed pull down leaves the old rows and the old mode in place, which matches how failures already keep the loaded rows. That also means, if a pull down fails after the end was reached, pull up stays withdrawn. That is consistent, because the list it would continue from is the same exhausted one.

One edge case remains in the existing design. If a pull up is in flight and the user pulls down before its reply arrives, maxId is already empty when the older reply lands. That reply will be treated as a first page. This happens today as well, and my flag simply follows whatever onSuccess decides. I leave that as it is, because changing how replies are matched to requests is a different task.

The comments need to stay true. The class comment at the top describes pull up only as fetching the next page, so it gains a sentence on withdrawing pull up at the end and bringing it back. The remark next to setMode in initViews now says the mode narrows once the end is reached. The comment in onPullDownToRefresh mentions that a reply with rows brings pull up back. Callers build the fragment through newInstance with statuses such as -1, 2, 4 and 5, and nothing in that path changes, so every existing call still gets the same fragment.

A test should pin down three things. Given a loaded list and a pull-up reply with an empty page, the mode is PULL_FROM_START, the rows and maxId are unchanged, and one notice is shown. Given that state and a pull-down reply with rows, the mode is BOTH again and the list is replaced. Given a pull-down reply with no rows, the mode is PULL_FROM_START, the empty-state layout is visible, and no notice appears. A failed pull up should leave the mode exactly as it was.

@@ -3,8 +3,10 @@
  * a list inside a pull-to-refresh scroll view. If nothing is loaded, the first load starts half a
  * second after the view is ready. That load and a pull down both clear maxId, so the reply
  * replaces the list, while a pull up sends the id of the last loaded entry to fetch the following
- * page. onSuccess and onFailure, reached through the base fragment's request callbacks, stop the
- * refresh header and switch between the list and the empty-state layout. A tap opens a detail
+ * page. Once a pull up brings no rows, pull up is withdrawn with a short notice until a pull down
+ * brings rows again. onSuccess and onFailure, reached through the base fragment's request
+ * callbacks, stop the refresh header and switch between the list and the empty-state layout. A
+ * tap opens a detail
  * screen chosen by product type.
  */
 package callalin.navelorange.personalcenter.fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -71,6 +74,11 @@
      * Paging cursor. It is empty for a first page, otherwise the id of the last loaded entry.
      */
     private String maxId = "";
+    /**
+     * False once the end of the list is reached, which also means pull up is not offered; a reply
+     * to a pull down that brings rows sets it again. Starts true to match Mode.BOTH.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_fragment_my_coupon_no_data;
     @Nullable
     @Override
@@ -104,7 +112,8 @@
     public void initViews() {
         sv_fragment_my_invesment_list = (PullToRefreshScrollView) getView().findViewById(R.id.sv_fragment_my_invesment_list);
         // BOTH lets a pull down reload and a pull up fetch the next page; the scroll view, not the
-        // list, owns the refresh gestures.
+        // list, owns the refresh gestures. setHasMore narrows it to pull down once the end is
+        // reached.
         sv_fragment_my_invesment_list.setMode(PullToRefreshBase.Mode.BOTH);
         sv_fragment_my_invesment_list.setOnRefreshListener(this);
         lv_fragment_my_invesment = (ListView) getView().findViewById(R.id.lv_fragment_my_invesment);
@@ -123,11 +132,13 @@
             sv_fragment_my_invesment_list.onRefreshComplete();
             if (baseEntity instanceof InvestmentListEntity) {
                 // An empty cursor means the reply answers a pull down, so the old rows are removed
-                // before the page is appended.
-                if (Utils.isEmpty(maxId)) {
+                // before the page is appended. It is read once here because maxId moves below.
+                boolean firstPage = Utils.isEmpty(maxId);
+                if (firstPage) {
                     investmenEntities.clear();
                 }
-                investmenEntities.addAll(((InvestmentListEntity) baseEntity).investmenEntities);
+                List<InvestmenEntity> page = ((InvestmentListEntity) baseEntity).investmenEntities;
+                investmenEntities.addAll(page);
                 myInvestmentdapter.notifyDataSetChanged();
                 if (!Utils.isEmpty(investmenEntities)) {
                     // Advances the cursor to the last loaded id; a page with no rows leaves it on
@@ -140,6 +151,16 @@
                     // place.
                     lv_fragment_my_invesment.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
+                }
+                if (firstPage) {
+                    // A fresh first page offers pull up again only when there is something to page
+                    // after; an empty one leaves just the pull down reload.
+                    setHasMore(!Utils.isEmpty(investmenEntities));
+                } else if (Utils.isEmpty(page)) {
+                    // A pull up that brings no rows marks the end; the notice shows once, since
+                    // pull up is no longer offered afterwards.
+                    setHasMore(false);
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -164,6 +185,18 @@
 
 
     /**
+     * Offers pull up only while more pages may follow; at the end only pull down stays, so the
+     * list can still be reloaded from the top. Called after onRefreshComplete, never mid-refresh.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        sv_fragment_my_invesment_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 获取投资列表
      */
     private void getInvestmentList() {
@@ -191,7 +224,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the cursor makes the request start over and tells onSuccess to replace the
-        // list.
+        // list; a reply with rows also brings pull up back after the end was reached.
         maxId = "";
         getInvestmentList();
     }
